When an event definition is missing its EventType, or carries a Private, Param1 or Param2 value that cannot be read as the expected type, the event is still built and sent. It quietly uses an empty string, false or 0 instead. An event created with a null event type goes out with an empty one, and an event whose sender is overwritten with a different session id gives no sign of it. A malformed event reaches the server looking valid, which makes such problems hard to trace. Each of these silent substitutions should leave a warning in the device log. What gets sent must not change.

Both JSON-based constructors read every field through the optX getters: optBoolean("Private"), optString("EventType"), optInt("Param1") and optInt("Param2"). The comment in the first constructor says this is on purpose: a sparse definition never throws. The cost is that nothing separates a key that was left out from one that holds something unusable. A definition like {"EventType":"Move","Param1":"abc"} produces an event with Param1 0. A definition of {} produces an event whose toString carries "EventType":"". Neither case leaves a trace, and the serialized event is PUT to the server as if it were well formed.

I keep the lenient behaviour exactly as it is, because the comment and probably the callers rely on it. I only add warnings through android.util.Log under a class-level TAG. Throwing, or switching to the strict getX methods, would change which definitions are accepted. This task is about diagnostics, not validation.

The check lives in one private static helper, checkDefinition, and both JSON constructors call it. The two constructors already duplicate the parsing lines. A third copy of the checks would be worse, and merging the constructors is a separate refactor. The helper warns when EventType is absent, because that is the one key an event hardly makes sense without. Missing Param1, Param2 or StringParam keys are normal for many event types, so I do not log them. Logging them would only add noise.

For type problems I need to know whether optInt or optBoolean fell back to its default. The JSONObject API does not report this directly. I detect it by calling the getter with two different fallbacks. If def.has(key) is true and optInt(key, 1) differs from optInt(key, 0), the value could not be converted and the fallback was used. A real value, including Integer.MIN_VALUE or a numeric string like "5", yields the same result both times. The same trick with optBoolean(key, true) and optBoolean(key, false) covers Private. The has() guard matters: for an absent key the two calls also differ, and I do not want to report missing optional keys as bad values. Since Param1 and Param2 need the same check, a small checkIntParam(def, key) helper keeps the key name inside the message.

The explicit-argument constructor has a related gap. When _eventType is null, JSONObject.quote turns it into an empty quoted string, so the event goes out with "EventType":"". I add a warning for a null _eventType there and leave the stored value alone, so the output is unchanged. I do not warn about a null _stringParam, because an empty string parameter is ordinary.

setSender currently overwrites the sender without comment. The dispatch path calls e.setSender(session.getSessionId()) right before serializing. If the same event object is dispatched again under a different session, the earlier sender disappears silently. I warn only when a nonzero sender is replaced by a different id. The first assignment from 0 and a repeat with the same id stay quiet, so normal dispatching produces no log line.

Two examples show the difference. For {"EventType":"Move","Param1":"abc"}, the event today carries Param1 0 with no message. With the change it still carries Param1 0, and the log gets "Event definition has a non-integer Param1 value, 0 is sent: abc". For {"Param2":3}, the event today has an empty EventType. With the change it still does, and the log says the definition has no EventType and prints the definition. For {"EventType":"Move","Param1":7,"Private":true}, nothing is logged before or after.

None of this touches toString, the field values or the package-private setSender signature, so the JSON sent by dispatchEvent stays byte for byte the same. I extend the comment in the first constructor to say that these substitutions are now logged, so it stays accurate. A test should confirm that toString output is identical for a sparse and a malformed definition. It should also confirm that the double-fallback check is silent for absent keys and for convertible values like "5" or 2.0, and that it fires for "abc" and for a nested object.

@@ -1,6 +1,7 @@
 package com.gardenia.androidabk.abkAdapter;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -8,6 +9,8 @@
  * This class represents an ABK Event.
  */
 public class AbkEvent {
+	private static final String TAG = "AbkEvent";
+	
 	private int sender;
 	private String timeStr;
 	private boolean priv;
@@ -24,7 +27,9 @@
 		this.timeStr = "\"" + time.format3339(false) + "\"";
 		this.priv = def.optBoolean("Private");
 		// The optX getters fall back to an empty string, 0 or false when a key is missing, so a
-		// sparse definition never throws.
+		// sparse definition never throws. A missing EventType and values that cannot be converted
+		// are reported by checkDefinition, the event is still built.
+		checkDefinition(def);
 		this.eventType = def.optString("EventType");
 		this.stringParam = def.optString("StringParam");
 		this.param1 = def.optInt("Param1");
@@ -32,6 +37,7 @@
 	}
 	
 	public AbkEvent (final JSONObject def, final Time time) {
+		checkDefinition(def);
 		this.timeStr = "\"" + time.format3339(false) + "\"";
 		this.priv = def.optBoolean("Private");
 		this.eventType = def.optString("EventType");
@@ -53,6 +59,9 @@
 		final String _eventType, final String _stringParam, final int _param1, final int _param2) {
 		this.priv = _private;
 		this.timeStr = "\"" + _time.format3339(false) + "\"";
+		if (_eventType == null) {
+			Log.w(TAG, "AbkEvent created without an EventType, an empty one is sent");
+		}
 		this.eventType = _eventType;
 		this.stringParam = _stringParam;
 		this.param1 = _param1;
@@ -68,6 +77,31 @@
 	}
 	
 	void setSender (final int senderId) {
+		if (this.sender != 0 && this.sender != senderId) {
+			Log.w(TAG, "Sender of event " + this.eventType + " changes from " + this.sender + " to " + senderId);
+		}
 		this.sender = senderId;
 	}
+	
+	/**
+	 * Logs the parts of an event definition that the optX getters silently replace
+	 * with a default value.
+	 */
+	private static void checkDefinition (final JSONObject def) {
+		if (!def.has("EventType")) {
+			Log.w(TAG, "Event definition has no EventType, an empty one is sent: " + def);
+		}
+		if (def.has("Private") && def.optBoolean("Private", true) != def.optBoolean("Private", false)) {
+			Log.w(TAG, "Event definition has a non-boolean Private value, false is sent: " + def.opt("Private"));
+		}
+		checkIntParam(def, "Param1");
+		checkIntParam(def, "Param2");
+	}
+	
+	private static void checkIntParam (final JSONObject def, final String key) {
+		// Differing results for two fallbacks mean the value could not be converted.
+		if (def.has(key) && def.optInt(key, 1) != def.optInt(key, 0)) {
+			Log.w(TAG, "Event definition has a non-integer " + key + " value, 0 is sent: " + def.opt(key));
+		}
+	}
 }
